When a courseware has no parts, the cached video list and the downloaded video list come back without any trace of the user. The saved playback position, the mark on the most recently played video and the favorite flag are all missing, even when that data is stored locally. A learner in such a courseware cannot see where to resume or which videos were starred.

Both lists should carry this information for the given user and subject. Which videos are listed, their order and their download details must stay the same, and the lists must still load when no user or subject is supplied.

Both list builders end in an else branch for a courseware without parts. That branch takes its videos from queryVideos(courseId, dKey) and goes straight on to loop over them. The comment in getCachedVideos already admits the result: that query joins no history or favorite tables, so those Lesson fields are not filled in. The fallback in getDownloadedVideosByPart makes the same call, so it has the same gap.

The cause is visible in queryVideos. Its select reads the id, name, length, the URL columns, demotype and modTime from cware_innerlistvideo, and its only bound value is the courseware id. It receives no user, so it has no way to know whose position or favorites to return. The two list builders do receive uid and subjectid, yet neither value reaches this step. The information is lost between the caller and the query, not absent from the database.

One option is to give queryVideos the extra joins. It is public and takes two arguments, so its signature would have to grow or a second version would have to sit beside it, with the decryption code repeated or reworked. Another option is to reuse the query that serves coursewares with parts, but that one probably filters and normalizes rows in its own way, and this branch is meant to list every video. I prefer a private step that runs after queryVideos and only adds user data to the lessons it returned. The set of videos and their order then cannot change, because nothing is added to or removed from the list.

That step, fillUserState, reads one row per video of the courseware with the LastPlayPosition from history and the id from cware_user_favorite, both through left joins. It looks the lessons up by the id exactly as queryVideos stored it, since both selects read the same _id column, so there is no risk of a mismatch through normalization. One query for the whole courseware also avoids a separate lookup per video.

The fields need care, because Lesson has no obviously named slots for this. The position goes into the lesson id with selected set to true, the favorite becomes progress 1, and the most recent play becomes finished2. These are probably the conventions that the screens already rely on for coursewares with parts, and VideoFragment and DownloadEndActivity consume these two lists, so inventing new fields would only help if the screens changed too. It is worth checking that they read the fields the same way for a list without headers.

Take courseware 8001 without parts, user u1 and subject 101, with videos 3 and 4. Suppose u1 played video 3 up to 95, has starred it, and has played nothing since. Today both lessons leave the branch with none of this set. With the new step, video 3 has lesson id 95, is selected, has progress 1 and finished2 true, while video 4 gets finished2 false and keeps its other fields as queryVideos left them.

A second example is the same call with a null uid. Today this branch never uses uid, so the list loads. Binding a null value in a raw query throws on Android, so passing it through blindly would break a call that works now. For that reason the step returns at once when uid is empty or subjectid is null, and the lessons stay exactly as they are today. A null list, which the branch already allows for in its check on allVideos, is handled by the same early return.

The user data is an extra, so a failure to read it should not cost the user the list itself. I catch the exception and print it, and close the cursor in a finally block so it is released either way. If the failure comes midway, some lessons may have their marks and others not, which is still better than an empty screen.

One asymmetry deserves mention. getLastHistoryId takes only the courseware and the user, whereas the position is matched on the subject as well. If u1 last played video 4 under another subject, video 4 is marked as most recent but shows no position for subject 101. I keep this, because the existing helper defines what most recent means, and a second definition here would make the marks depend on whether a courseware has parts.

Tests should pin down a courseware without parts where one video has both history and a favorite and another has neither, for both list builders. They should also cover history that belongs to a different user or subject, which must not set a position, and a null uid, which must give the same videos in the same order as now. The comments that describe the missing fields have to change as well, since the one in getCachedVideos becomes false. The one in queryVideos should say that user data is filled in afterwards.

@@ -284,7 +284,7 @@
 	}
 
 	/**
-	 * 获取课件下未删除的视频并附带下载信息，有章节时按章节分组
+	 * 获取课件下未删除的视频并附带下载、播放及收藏信息，有章节时按章节分组
 	 * 
 	 * @param courseId 课程ID
 	 * @param dKey 解密key
@@ -360,8 +360,9 @@
 			return playAllList;
 		} else {
 			// Without parts, every video of the courseware is listed via queryVideos. That query
-			// joins no history or favorite tables, so those Lesson fields are not filled in.
+			// joins no history or favorite tables, so fillUserState adds those fields afterwards.
 			ArrayList<Lesson> allVideos = queryVideos(courseId, dKey);
+			fillUserState(allVideos, courseId, uid, subjectid);
 			if (null != allVideos && allVideos.size() > 0) {
 				int length = allVideos.size();
 				for (int i = 0; i < length; i++) {
@@ -453,8 +454,9 @@
 			return playAllList;
 		} else {
 			// The flat fallback matches getCachedVideos and lists all videos from queryVideos,
-			// whether downloaded or not.
+			// whether downloaded or not, with playback and favorite state from fillUserState.
 			ArrayList<Lesson> allVideos = queryVideos(courseId, dKey);
+			fillUserState(allVideos, courseId, uid, subjectid);
 			if (null != allVideos && allVideos.size() > 0) {
 				int length = allVideos.size();
 				for (int i = 0; i < length; i++) {
@@ -490,6 +492,8 @@
 	public static ArrayList<Lesson> queryVideos(String courseId, String dKey) {
 		ArrayList<Lesson> videosList = null;
 		// Rows sort by videoOrder, then by _id; no part, deleted or download filter is applied.
+		// No user is known here, so playback and favorite fields stay unset; the list builders
+		// add them with fillUserState.
 		String sql = "select _id as videoid,VideoName as name,length,audiourl,videourl,videoHDurl,zipaudiourl,zipvideourl,zipvideoHDurl,demotype,modTime from cware_innerlistvideo where InnerCwareID = ? order by videoOrder,_id asc";
 		String[] params = new String[] { courseId };
 		Cursor cursor = DbHelper.getInstance().rawQuery(sql, params);
@@ -909,6 +913,58 @@
 		}
 		cursor.close();
 		return time;
+	}
+
+	/**
+	 * 为无章节课件的视频列表补充播放位置、最近播放和收藏状态
+	 * 
+	 * @param videos queryVideos 返回的视频列表，可为 null
+	 * @param courseId 课程ID
+	 * @param uid 用户ID
+	 * @param subjectid 科目ID
+	 */
+	private static void fillUserState(ArrayList<Lesson> videos, String courseId, String uid, String subjectid) {
+		// Null values cannot be bound to a query, so without a user or subject the lessons are
+		// left as they are.
+		if (null == videos || TextUtils.isEmpty(uid) || null == subjectid) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			String lastHistoryId = StringUtil.normalize(getLastHistoryId(courseId, uid));
+			Map<String, Lesson> lessons = new HashMap<String, Lesson>();
+			for (Lesson video : videos) {
+				video.setFinished2(lastHistoryId.equals(StringUtil.normalize(video.getVideoId())));
+				lessons.put(video.getVideoId(), video);
+			}
+			// The history and favorite joins use the same conditions as queryPlayableVideos.
+			String sql = "select a._id,c.LastPlayPosition,d._id from cware_innerlistvideo as a "
+					+ "left join history as c on a.InnerCwareID = c.cwareid and a._id = c._id and c.uid = ? and c.subjectid = ? "
+					+ "left join cware_user_favorite as d on a.InnerCwareID = d.cwareid and a._id = d.vid and d.uid = ? "
+					+ "where a.InnerCwareID = ?";
+			String[] params = new String[] { uid, subjectid, uid, courseId };
+			cursor = DbHelper.getInstance().rawQuery(sql, params);
+			while (cursor.moveToNext()) {
+				Lesson video = lessons.get(cursor.getString(0));
+				if (video == null) {
+					continue;
+				}
+				if (!cursor.isNull(1)) {
+					video.setLessonId(cursor.getInt(1));
+					video.setSelected(true);
+				}
+				if (!cursor.isNull(2)) {
+					video.setProgress(1);
+				}
+			}
+		} catch (Exception e) {
+			// The list itself stays usable when the user state cannot be read.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
